Arming an alarm for a work item that has no system id yet is not atomic. The stored-id lookup happens outside the lock that guards the id counter, and the mapping is written only after that lock is released. Two concurrent calls for the same new work item can each reserve an id and arm two alarms under different request codes. Only one mapping survives, so the other alarm can never be cancelled. Cancelling also requires the caller to already know the system id. Each work item should have exactly one alarm, and it should be cancellable by its work item id alone.

Today setAlarm starts by reading the SystemIdInfo for the work item with no lock held and no transaction open. If an entry exists, it cancels and re-arms under that id and returns. Otherwise it enters the synchronized block on IdGenerator.class, opens a transaction, reads the "next_alarm_manager_id" counter, stores the successor and commits. Only after the lock and the transaction are gone does it insert the SystemIdInfo mapping and arm the alarm.

The comment above that insert says the id is already reserved, so no other caller can be handed it. That is true, but it is not the danger. The danger is two callers for the same workSpecId. Suppose the counter holds 7 and two threads call setAlarm for "last" at once. Both read no entry. Thread A reserves 7 and stores 8. Thread B reserves 8 and stores 9. Both insert a mapping for "last", and the later insert decides which one remains. Both call setExactAlarm, so AlarmManager now holds two alarms for one work item, under request codes 7 and 8. The alarm whose mapping was overwritten cannot be reached any more through the stored id. It fires a delay-met intent nobody expects and can never be cancelled by looking the work item up.

The cause is that the decision "this work item has no id" is made outside the critical section that hands out ids. The fix is to widen that section. The lookup, the reservation and the insert of the mapping all happen under the same IdGenerator lock and inside the same database transaction. With that, thread B in the example runs its lookup after A has committed the (last, 7) mapping. B sees the entry, cancels the alarm under 7 and re-arms it under 7. The counter ends at 8, and one alarm remains.

I considered checking the entry a second time inside the existing block and leaving the insert where it is. That still leaves a window between the reservation committing and the mapping being written, where a second caller sees no entry. Moving the insert into the transaction closes that window. It also means that if the insert fails, the counter update rolls back with it, instead of silently consuming an id.

The counter logic itself stays exactly as it is. A missing value starts at 0, the stored Long is narrowed with intValue, and Integer.MAX_VALUE wraps to 0. I move it into a private helper, reserveSystemId, which assumes the caller holds the lock and an open transaction. That keeps the transaction body in setAlarm short enough to read as "look up, else reserve and record". The existing comments about the start value and the wrap move with the code, so they stay true.

One cost is that the path for an existing entry now also takes the lock and a transaction, where before it read without either. Reading under the lock is the point: the entry a caller acts on must be the one the reservation path would see. Alarms are not set at a rate where this matters. The cancel and the re-arm still run after the lock is released, because AlarmManager calls have nothing to do with the database and should not be held under it.

I keep the rule that cancelExistingAlarm runs only when an entry already existed. setAlarm records that in a local boolean alongside systemId. Calling cancel for a freshly reserved id would mostly find nothing under FLAG_NO_CREATE. After the counter has wrapped, though, an old id could still match a pending intent, so cancelling unconditionally would be a behaviour change I do not want to introduce. Both locals are assigned on every path through the try block, so the compiler accepts their use after the finally, just as it already accepted systemId.

The second half of the gap is cancelling. cancelExistingAlarm needs the system id, and a caller that knows only the work item has to guess the id or read the DAO itself. I add a public cancelAlarm(Context, WorkManagerImpl, String). It reads the stored SystemIdInfo and, if one exists, delegates to cancelExistingAlarm with that id. If none exists, no alarm was ever armed through setAlarm for that work item, and it returns quietly, matching how cancelExistingAlarm treats a missing pending intent.

cancelAlarm keeps the mapping. A later setAlarm for the same work item then finds the entry and reuses the id, which is the in-place replacement the code already relies on. Dropping the mapping would make the next setAlarm reserve a fresh id. It would also need a DAO call this class does not yet use. Keeping it costs nothing, because cancelExistingAlarm on an already cancelled alarm at most cancels it again and returns.

Nothing callers rely on changes shape. setAlarm, setExactAlarm and cancelExistingAlarm keep their signatures, and the existing call cancelExistingAlarm(context, "first", 5) behaves as before. For a single caller the outcome of setAlarm is unchanged. With the counter at 41 and no entry for "first", it hands out 41, stores 42, records (first, 41) and arms 41. A second call for "first" cancels and re-arms 41 with the counter still at 42. A following call for "last" gets 42 and leaves 43. The stored counter key and its format stay the same, so existing databases keep working.

The file header describes setAlarm as looking up, then reserving and recording, without saying where the lock sits. I update it to say that the three steps share one lock and transaction, and to mention cancelAlarm. I also add a line to the cancelExistingAlarm documentation pointing callers who only have a work item id to the new method. The old comment about the mapping being written after the lock becomes false, and it goes away with the lines it described.

Tests should pin down the following. Repeated setAlarm calls for one work item leave one stored id and advance the counter once. Two threads calling setAlarm for the same new work item end with a single mapping, one armed pending intent and the counter advanced by one. cancelAlarm for a work item armed through setAlarm leaves no pending intent under its stored id, and a later setAlarm reuses that id. cancelAlarm for an unknown work item does nothing. The wrap at Integer.MAX_VALUE still hands out MAX_VALUE and stores 0.

@@ -2,9 +2,11 @@
  * Schedules and cancels exact wake-up alarms that fire a delay-met intent for a work item through
  * AlarmManager. setAlarm looks up the system id stored for the work item. If one exists, it
  * cancels the old alarm and re-arms it under that id. Otherwise it reserves a fresh id from a
- * counter kept in the work database, records the mapping, then arms the alarm. The system id is
- * the PendingIntent request code, so cancel and set reach the same alarm only when both use the
- * same id and an equal intent.
+ * counter kept in the work database, records the mapping, then arms the alarm. The lookup, the
+ * reservation and the recorded mapping share one lock and one transaction, so a work item never
+ * ends up with two ids and two alarms. cancelAlarm cancels a work item's alarm through its stored
+ * id. The system id is the PendingIntent request code, so cancel and set reach the same alarm only
+ * when both use the same id and an equal intent.
  */
 package app.alarms;
 
@@ -33,7 +35,8 @@
     /**
      * A pending intent matches an armed alarm only with the same request code and an intent that
      * Intent.filterEquals treats as equal. That is why the delay-met intent is rebuilt from
-     * workSpecId rather than kept anywhere.
+     * workSpecId rather than kept anywhere. Callers that know only the work item use cancelAlarm,
+     * which finds the system id itself.
      */
     public static void cancelExistingAlarm(Context context, String workSpecId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,6 +51,19 @@
         }
         Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, systemId));
         alarmManager.cancel(service);
+    }
+
+    /**
+     * Cancels the alarm armed for workSpecId under the system id stored for it, so callers do not
+     * need to know the id. Nothing happens when no id has been stored for the work item. The
+     * mapping is kept, so a later setAlarm re-arms under the same id.
+     */
+    public static void cancelAlarm(Context context, WorkManagerImpl workManager, String workSpecId) {
+        SystemIdInfo entry = workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo(workSpecId);
+        if (entry == null) {
+            return;
+        }
+        cancelExistingAlarm(context, workSpecId, entry.systemId);
     }
 
     /**
@@ -69,40 +85,53 @@
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo entry = systemIdDao.getSystemIdInfo(workSpecId);
-        // A work item that already has a system id keeps it, so the cancel-then-set pair replaces
-        // its alarm in place instead of arming a second one under a new request code.
-        if (entry != null) {
-            cancelExistingAlarm(context, workSpecId, entry.systemId);
-            setExactAlarm(context, workSpecId, entry.systemId, triggerAtMillis);
-            return;
-        }
         int systemId;
-        // Reserve a new system id; the stored value is the next id to hand out
+        boolean hadSystemId;
+        // The lookup, the reservation of a new id and the recorded mapping share one lock and one
+        // transaction. Two callers arming a new work item at once therefore agree on a single id
+        // instead of each reserving one and arming two alarms under different request codes.
         synchronized (IdGenerator.class) {
             workDatabase.beginTransaction();
             try {
-                Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                int nextId = 0;
-                // A missing counter starts at 0, and the stored Long is narrowed with intValue.
-                systemId = storedId != null ? storedId.intValue() : 0;
-                // The counter wraps instead of overflowing. Stored 41 hands out 41 and stores 42.
-                // Stored Integer.MAX_VALUE hands out MAX_VALUE and stores 0, so ids repeat after a
-                // full cycle.
-                if (systemId != Integer.MAX_VALUE) {
-                    nextId = systemId + 1;
+                SystemIdInfo entry = systemIdDao.getSystemIdInfo(workSpecId);
+                hadSystemId = entry != null;
+                if (hadSystemId) {
+                    systemId = entry.systemId;
+                } else {
+                    systemId = reserveSystemId(workDatabase);
+                    systemIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
                 }
-                PreferenceDao preferenceStore = workDatabase.preferenceDao();
-                Preference preference = new Preference("next_alarm_manager_id", nextId);
-                preferenceStore.insertPreference(preference);
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // The mapping is written after the lock and transaction end. The id is already reserved by
-        // then, so another caller cannot be handed it before this insert.
-        systemIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
+        // A work item that already had a system id keeps it, so the cancel-then-set pair replaces
+        // its alarm in place instead of arming a second one under a new request code.
+        if (hadSystemId) {
+            cancelExistingAlarm(context, workSpecId, systemId);
+        }
         setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
     }
+
+    /**
+     * Reserves a new system id; the stored value is the next id to hand out. The caller holds the
+     * IdGenerator lock and an open transaction on workDatabase.
+     */
+    private static int reserveSystemId(WorkDatabase workDatabase) {
+        Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+        int nextId = 0;
+        // A missing counter starts at 0, and the stored Long is narrowed with intValue.
+        int systemId = storedId != null ? storedId.intValue() : 0;
+        // The counter wraps instead of overflowing. Stored 41 hands out 41 and stores 42.
+        // Stored Integer.MAX_VALUE hands out MAX_VALUE and stores 0, so ids repeat after a
+        // full cycle.
+        if (systemId != Integer.MAX_VALUE) {
+            nextId = systemId + 1;
+        }
+        PreferenceDao preferenceStore = workDatabase.preferenceDao();
+        Preference preference = new Preference("next_alarm_manager_id", nextId);
+        preferenceStore.insertPreference(preference);
+        return systemId;
+    }
 }
